The hand-run launcher can only try one music source per run. To see how the sources answer the same keyword, a developer has to start Maven once per menu title and retype each title exactly. A mistyped title only reports that nothing matched, without saying which titles exist. I would like one way to run the keyword against every options-menu source in a single run, each answer labelled with its source. An unknown title should also list the valid choices. Each printed answer and toast must belong to its own source, not to one searched earlier.

Today `run` opens the activity and reads `-Dmenu`. If the value is non-empty, it fills a fresh `RoboMenu` through the activity's own `onCreateOptionsMenu` and looks for an item whose title equals the value exactly. It taps that item, or throws `IllegalArgumentException("No menu item titled " + title)`. After that it types `-Dkeyword`, clicks the button, calls `awaitAnswer` and prints the text view. It also prints the toast and clipboard if a toast was shown. Each run covers exactly one source, so comparing sources means one Maven start per title. That is slow under Robolectric, and the titles must be typed character for character.

The error path makes this worse. Say the menu holds items titled A and B and someone passes `-Dmenu=C`. They get "No menu item titled C" and nothing else. To learn the right spelling they have to read the activity's menu code. The loop already walks every item, so it can collect the titles as it goes and put them in the message at no extra cost.

The feature I want is a special `-Dmenu` value, `*`, that means every source. With items A and B and `-Dmenu=* -Dkeyword=x`, the present code throws "No menu item titled *". The new code prints a header line "== A ==", taps A, searches, and prints A's answer. It then does the same under "== B ==". With `-Dmenu=C`, the message becomes "No menu item titled C; choose one of A, B or *". I keep the original wording as its prefix, so anyone scanning for it still finds it. I keep `*` in a named constant so the message and the comparison cannot drift apart. A title that is literally `*` would be shadowed by this value, but a menu item with that title is unlikely.

For the implementation, the type-click-wait-print tail of `run` has to happen once per source. I will move it into a private static `search(JsonActivity)` and call it from three places: no menu, one chosen item, and each item in the loop. The other shape the code suggests is to rebuild the menu or restart the activity for each source. `Robolectric.setupActivity` per source would isolate the runs completely. It would also throw away the point of tapping the menu on one live activity, because a phone user switches sources on the same screen. It would also cost a fresh activity per item. Reusing one activity and one filled `RoboMenu` matches how the existing single-title path already works.

Reusing one activity brings a real hazard. `awaitAnswer` stops after the first idle pass that leaves text on screen or that has seen no toast. It also judges the result by what is on screen afterwards. On the second source, the text view still holds the first source's answer, and `ShadowToast.getLatestToast()` still returns any toast the first source raised. If the second search succeeds, a leftover toast would make `run` print a "Toast:" line that has nothing to do with it. If the second search times out, the print would show the first source's answer under the second header. So `search` clears the text view with `setText("")` and calls `ShadowToast.reset()` before typing the keyword. Both belong to the libraries the file already uses, and `ShadowToast` is already imported.

Those two resets also apply when only one source, or none, is searched. On a freshly set-up activity the view is probably empty already and no toast has been shown. Clearing them then changes nothing, so the single-source output stays as it is. `awaitAnswer` itself stays untouched, and the activity test shares it. Its two callers there pass an activity and get the same waiting behaviour as before. The clipboard line needs no reset. It is printed only when this search toasted, and the error path copies the text again, so it is fresh at that moment.

One edge case I accept rather than solve: if a search for one source times out and its thread posts later, that late work can run during the next source's wait. The printed answer under the next header could then belong to the slow source. Guarding against that would mean changing `awaitAnswer` or joining the activity's background thread. That reaches beyond what this launcher owns. The ten-second budget per source makes the case rare, and the empty line printed on timeout already signals that something went wrong.

Duplicate titles keep their present meaning for a named title: the last matching item wins, and the comment saying so stays beside the loop. Under `*`, every item is visited in menu order, duplicates included. That is the honest listing of what the menu holds. Items whose selection the activity ignores will simply search with whatever source is current, and the header still tells the reader which tap preceded the answer.

The class comment and the header comment both describe a single `-Dmenu` title. I will extend them to mention `*`, and add a second usage line to the Javadoc, so the command-line help stays accurate. The comment about the empty default skipping menu handling remains true, because the empty case now searches once with the starting source and returns.

Since this is a launcher and not an assertion, there is nothing here for a test to check directly. If it ever became one, I would pin down two things. With `*`, the number of headers printed should equal `menu.size()`. And after a source whose search toasts, the next source's successful search should show no toast and only its own text. That second check is exactly what the resets in `search` guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer run JsonActivity by hand from the command line, reading the menu title and
  * search keyword from system properties instead of asserting anything. It then prints what the
- * screen holds afterwards. awaitAnswer is shared with JsonActivityTest: it bridges the activity's
+ * screen holds afterwards; a menu title of * repeats the search for every source in turn.
+ * awaitAnswer is shared with JsonActivityTest: it bridges the activity's
  * background search thread and Robolectric's paused main looper, which would otherwise never run
  * the posted update.
  */
@@ -28,10 +29,15 @@
 /**
  * The app's start, not a test: opens JsonActivity under Robolectric as a phone would, taps the
  * options-menu item titled -Dmenu (if given), types -Dkeyword, taps the button and prints the screen.
+ * With -Dmenu=* every menu item is tapped in turn and each answer is printed under its title.
  * mvn -q test -Dtest=AppStart -Dmenu=QQ音乐 -Dkeyword=周杰伦
+ * mvn -q test -Dtest=AppStart -Dmenu=* -Dkeyword=周杰伦
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** The -Dmenu value that runs the keyword against every options-menu item in turn. */
+	static final String EVERY_SOURCE = "*";
+
 	/**
 	 * Waits, up to ten seconds, for the search thread that a tap starts, running on the UI thread
 	 * what it hands back until the answer (or, after an error toast, its text) is shown.
@@ -61,30 +67,58 @@
 		JsonActivity activity = Robolectric.setupActivity(JsonActivity.class);
 		// The empty default skips menu handling, keeping whatever source the activity starts with.
 		String title = System.getProperty("menu", "");
-		if (!title.isEmpty()) {
-			// A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu, so its items
-			// can be looked up by title.
-			RoboMenu menu = new RoboMenu(activity);
-			activity.onCreateOptionsMenu(menu);
-			MenuItem chosen = null;
-			// If titles repeat, the last matching item is chosen.
+		if (title.isEmpty()) {
+			search(activity);
+			return;
+		}
+		// A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu, so its items
+		// can be looked up by title.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		if (title.equals(EVERY_SOURCE)) {
+			// Every item is tapped in menu order and searched with the same keyword, each answer under
+			// a header naming its source, so the sources can be compared in one run.
 			for (int i = 0; i < menu.size(); i++) {
-				if (menu.getItem(i).getTitle().toString().equals(title)) {
-					chosen = menu.getItem(i);
-				}
+				MenuItem item = menu.getItem(i);
+				System.out.println("== " + item.getTitle() + " ==");
+				activity.onOptionsItemSelected(item);
+				search(activity);
 			}
-			if (chosen == null) {
-				throw new IllegalArgumentException("No menu item titled " + title);
+			return;
+		}
+		MenuItem chosen = null;
+		StringBuilder titles = new StringBuilder();
+		// If titles repeat, the last matching item is chosen.
+		for (int i = 0; i < menu.size(); i++) {
+			String itemTitle = menu.getItem(i).getTitle().toString();
+			if (itemTitle.equals(title)) {
+				chosen = menu.getItem(i);
 			}
-			activity.onOptionsItemSelected(chosen);
+			titles.append(titles.length() > 0 ? ", " : "").append(itemTitle);
 		}
+		if (chosen == null) {
+			throw new IllegalArgumentException("No menu item titled " + title + "; choose one of " + titles
+					+ " or " + EVERY_SOURCE);
+		}
+		activity.onOptionsItemSelected(chosen);
+		search(activity);
+	}
+
+	/**
+	 * Types -Dkeyword, taps the button and prints the screen. The view and the toasts are cleared
+	 * first, so what is printed belongs to this tap and not to an earlier source's search.
+	 */
+	private static void search(JsonActivity activity) throws InterruptedException {
+		TextView shown = (TextView) activity.findViewById(R.id.jsonviewTextView);
+		shown.setText("");
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.jsonviewEditText)).setText(System.getProperty("keyword", ""));
 		// The keyword typed just above defaults to empty when -Dkeyword is absent.
 		activity.findViewById(R.id.jsonviewButton).performClick();
 		awaitAnswer(activity);
 
 		// After a timeout this may print an empty line.
-		System.out.println(((TextView) activity.findViewById(R.id.jsonviewTextView)).getText());
+		System.out.println(shown.getText());
 		// A toast means the error path ran, which JsonActivityTest shows also copies the text to
 		// the clipboard.
 		if (ShadowToast.getLatestToast() != null) {
